The sell-car page forgets the chosen car model whenever the fragment is rebuilt. After a rotation or a process restart, the user comes back to the placeholder label and an empty selection, and has to pick brand, series and style again before booking. If only the view is rebuilt while the fragment stays alive, it is worse: the label shows the placeholder while the hidden selection is still sent with the next booking. The page should keep the picked model and its label together across these rebuilds, so what the user sees is always what gets submitted.

The fragment keeps the user's pick in two places that are not tied to each other. One is the `map` field, which holds "brand", "series" and "styles" as request parameters. The other is the text of `tvType`. `onActivityResult` fills both from the picker's extras. A successful submit resets both, putting "请选择车型" back into `tvType` and clearing `map`. Apart from `subscribesell` adding "mobile" to `map`, nothing else in the fragment writes either of them, and nothing saves them anywhere.

That gives two gaps. The first is full recreation. On a configuration change, or when the process is restored, the FragmentManager builds a new instance. The field initializer runs again, so `map` starts empty, and the layout supplies `tvType`'s text. The user's pick is gone. Pressing the booking button with a valid phone stops at the `map.get("brand")==null` check and shows "请选择车型", even though the user did pick a model a moment ago.

The second gap is subtler. MainActivity lists this class in its `fragmentArray` next to the other tab fragments, so it is probably hosted in a tab container. In that kind of host, `onCreateView` can run again on the same instance when the user switches tabs and comes back. `map` survives because it is an instance field. `tvType`, however, is freshly inflated and probably shows the layout's placeholder. The screen then says no model is chosen, but a submit goes straight through with the old brand and series. The user cannot see that choice, which is worse than losing it.

Both gaps have the same cause: the label lives only in the view. My fix is to keep the label as a plain String field, `typeLabel`, next to `map`. It is null while nothing is picked. `onActivityResult` stores the built string in it and then sets `tvType` from it. The success branch nulls it alongside `map.clear()`. `onCreateView` puts it back into `tvType` after binding, whenever it is non-null. That alone fixes the view-rebuild case, because field and map now outlive the view together.

For full recreation I save the pick in `onSaveInstanceState` and read it back in a new `onCreate` override. I save only the three selection keys, each under "sell_" plus the map key, and the label under "sell_type_label". `Bundle.putString` accepts null, so I store a level that was not picked as null, and `getString` returns null for it on the way back. The restore loop skips nulls, which recreates exactly the keys that were present before. I do not save "mobile". `subscribesell` puts it into the map from `etPhone` just before every request, so a saved value would only be overwritten. Keeping it out also keeps the saved state to what the picker produced.

I considered putting the whole `map` into the bundle as a Serializable HashMap, since HashMap is serializable. Reading it back needs an unchecked cast and would carry "mobile" along, so per-key strings are simpler. I also looked at making the TextView freeze its own text through a layout attribute. That only restores the label, not the map, so the two could drift apart again, and it needs a layout change outside this class. Restoring the label only when a brand came back keeps the two consistent: a stray label without a brand is never shown.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before the view exists, so `onCreateView` only has to read the field. If I did it in `onCreateView`, I would have to be careful not to merge a stale bundle into a map that the running instance has already changed. The override calls `super.onCreate` first, so whatever the base fragment does there still happens.

The ordering with the picker also works out. If the process dies while SellBrandActivity is open, the new fragment first gets its old pick back in `onCreate`. The picker's result then arrives in `onActivityResult`, which overwrites "brand", removes "series" and "styles" as it already does, and sets both `typeLabel` and `tvType`. The newer pick wins, which is what the user expects.

Take an example. The user picks brand "A" with id "12" and series "B" with id "34", and no style. Today `map` becomes {brand=12, series=34} and `tvType` reads "AB". After a rotation, today's code shows the placeholder, and a submit with "13800000000" ends at the brand check with "请选择车型". With the new lines, the bundle holds sell_brand="12", sell_series="34", sell_styles=null and sell_type_label="AB". `onCreate` rebuilds {brand=12, series=34} with `typeLabel` "AB", and `onCreateView` shows "AB". The submit sends brand, series and mobile.

The second example is the tab case with the same pick. Today the returning view reads the placeholder while a submit still sends brand 12 and series 34. With the new lines the view reads "AB" again, so the label and the request agree. After a successful booking, `typeLabel` is null along with the cleared map. The next rebuilt view keeps the layout's text, and nothing reappears.

There are a few edge cases. A failed booking keeps "mobile" in the map, as before. It is not saved, and the next submit overwrites it anyway. A brand picked without a series saves null for both lower levels, and only "brand" comes back. The label string is rebuilt exactly as before, with the names joined without a separator, so the visible text does not change for any pick. The request parameters and the checks in `subscribesell` are untouched.

Some comments need adjusting. The class header should say that the pick and its label are kept across rebuilds. The comment on the success reset should mention the kept label. The new constants and field get short comments in the file's style.

A test should pin down three things. First, after a pick, saving to a Bundle and creating a fresh fragment from it yields the same map keys and the same `tvType` text. Second, a pick with a brand only comes back without "series" or "styles" keys. Third, after a successful submit, a recreated view shows the layout's placeholder again, and the save and restore cycle yields an empty selection. A further case should check that a picker result arriving after restoration replaces the restored series and style rather than mixing with them.

@@ -4,7 +4,8 @@
  * HttpRequest.subscribesell. The field map holds the request parameters and links the two steps:
  * onActivityResult fills "brand", "series" and "styles", the submit adds "mobile", and a
  * successful submit clears the map. Both requests show a loading dialog and close it in both their
- * error and response callbacks.
+ * error and response callbacks. The picked model and its label are kept in the fragment and in its
+ * saved state, so a recreated view or fragment shows and submits the same choice.
  */
 package com.belvonia.fragment;
 
@@ -86,6 +87,39 @@
      * Passed to the picker and matched in onActivityResult to recognise its result.
      */
     public static final int REQUEST_CODE=5995;
+    /**
+     * Prefix of the saved-state keys; the map keys in SELECTION_KEYS are appended to it.
+     */
+    private static final String STATE_PREFIX="sell_";
+    private static final String STATE_TYPE_LABEL="sell_type_label";
+    /**
+     * The map keys that make up the picked model and are kept in the saved state. "mobile" is not
+     * kept, since the submit reads the phone from etPhone every time.
+     */
+    private static final String[] SELECTION_KEYS={"brand","series","styles"};
+    /**
+     * The text shown in tvType for the picked model, or null while nothing is picked. It outlives
+     * the view so that a new view can show it again.
+     */
+    private String typeLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty map; take the pick back from the saved state.
+        if(savedInstanceState!=null){
+            for(String key:SELECTION_KEYS){
+                String value=savedInstanceState.getString(STATE_PREFIX+key);
+                if(value!=null){
+                    map.put(key,value);
+                }
+            }
+            // Without a brand there is no pick, so a lone label is not shown.
+            if(map.get("brand")!=null){
+                typeLabel=savedInstanceState.getString(STATE_TYPE_LABEL);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -101,6 +135,10 @@
         // it.
         activity = (MainActivity) getActivity();
         initView();
+        // A new view starts from the layout's text; show the pick that is still held.
+        if(typeLabel!=null){
+            tvType.setText(typeLabel);
+        }
         getAd();
         return root;
     }
@@ -185,11 +223,12 @@
                     // The server message is shown whether or not the booking succeeded.
                     DialogUIUtils.showToastLong(baseData.getMsg());
                     if(baseData.isDataOK()){
-                        // On success the form and map are reset, so the next booking needs a new
-                        // pick. On failure the input is kept for another try.
+                        // On success the form, map and kept label are reset, so the next booking
+                        // needs a new pick. On failure the input is kept for another try.
                         tvType.setText("请选择车型");
                         etPhone.setText("");
                         map.clear();
+                        typeLabel=null;
                     }
                 }
             }
@@ -222,9 +261,22 @@
                         stringBuilder.append(styleslistBean.getStyles_name());
                     }
                 }
-                tvType.setText(stringBuilder);
-            }
-        }
+                // The label is kept apart from the view so that a new view can show it again.
+                typeLabel=stringBuilder.toString();
+                tvType.setText(typeLabel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick and its label are saved; a missing key is saved as null and read back as
+        // nothing picked for that level.
+        for(String key:SELECTION_KEYS){
+            outState.putString(STATE_PREFIX+key,map.get(key));
+        }
+        outState.putString(STATE_TYPE_LABEL,typeLabel);
     }
 
     @Override
